Code that only needs a prepaid card request's type must rebuild the whole request from its parcel today, which also consumes it. Let callers learn the type alone, with the parcel left at its starting position, so they can route a request before unpacking it.

The only way to read a request back is createFromParcel. It walks the length-prefixed region, collects all eight values and hands them to the constructor. A caller that just wants to pick a handler by request type pays for all of that, and the parcel has moved past the object afterwards, so the caller has to remember the old position and rewind before anyone else can read it.

The format already makes a cheaper read possible. Every field carries a number and a size, so a reader can skip what it does not want. I add a public static peekRequestType that walks the same region, reads field 3 and skips everything else. Building the full request and asking it for its type would be shorter, but it would still create every value just to throw most of them away. Putting the type outside the object would change the parcel layout, which other processes may depend on.

I do not return as soon as field 3 turns up. Fields may arrive in any order, and finishing the walk lets the last occurrence win and runs the end check, so malformed data is not quietly accepted. The start position is restored in a finally block, so a parcel that fails validation is also put back. If field 3 is absent the answer is 0, which matches the default for an int that never arrives. The file comment speaks of a single reader, so it has to cover both now.

Take a parcel positioned at 0 that holds a request of type 2. Today createFromParcel yields a full request and leaves the position at the end of the object; the new method yields 2 and leaves the position at 0, so createFromParcel can follow directly. With no field 3 it yields 0, again at position 0. A test should pin both cases, a peek from a non-zero start, a full read after a peek, and the restored position when the header is invalid.

@@ -2,8 +2,9 @@
  * Converts a ProvisionSePrepaidCardRequest to and from a Parcel in the SafeParcel tagged-field
  * format. writeToParcel writes eight values as fields numbered 1 to 8 inside one length-prefixed
  * object. createFromParcel walks the same region and dispatches on each field number, so fields
- * may arrive in any order. The writer and the reader must give each value the same number, and the
- * reader passes what it collects to the constructor by position.
+ * may arrive in any order. It passes what it collects to the constructor by position.
+ * peekRequestType walks the region too, but keeps only field 3 and puts the parcel back where it
+ * was. The writer and both readers must give each value the same number.
  */
 package com.google.android.gms.pay;
 
@@ -47,6 +48,30 @@
                 false);
 
         SafeParcelWriter.finishObjectHeader(parcel, object);
+    }
+
+    /**
+     * Reads only the request type of the request at the parcel's current position, or 0 if the
+     * field is missing. The position is restored, so createFromParcel can still be called after.
+     */
+    public static int peekRequestType(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int object = SafeParcelReader.validateObjectHeader(parcel);
+            int requestType = 0;
+            while (parcel.dataPosition() < object) {
+                int parcelableFieldId = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(parcelableFieldId) == 3) {
+                    requestType = SafeParcelReader.readInt(parcel, parcelableFieldId);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, parcelableFieldId);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, object);
+            return requestType;
+        } finally {
+            parcel.setDataPosition(start);
+        }
     }
 
     @Override
